When a login or pay request to the GYLN server goes wrong, the game learns almost nothing. A refused or failed request reports code -1 with an empty Bundle, so there is no way to tell a timeout from a server error. A 200 answer the client cannot use, such as the body "null" or a login answer with a nested object, fails on the main thread instead of being reported. A stalled connection can leave the game waiting without any result.

Wanted: every request ends in exactly one result, within bounded time. Failures carry a Bundle with keys gyln_path, gyln_http_code, gyln_error and, when the server sent a body, gyln_body. Successful logins and payments reach the game exactly as they do today.

Today postToGYLN opens an HttpURLConnection on a new thread and writes one URL-encoded form field. If the status is 200, it reads the body with a Scanner using the \\A delimiter. It then posts a single onAnswer(json) back to the main looper. An Exception, a non-200 status or an empty body (where Scanner.next throws NoSuchElementException) all collapse into json being null. loginToGYLN and payGYLN turn that null into loginResult(-1, "登录失败", new Bundle()) or payResult(-1, "支付失败", new Bundle()). Whatever went wrong is written to the log and nowhere else. A channel that wants to show or report why a login failed has nothing to work with.

The bigger weakness is where parsing happens. Both callbacks parse the body inside onAnswer, which runs on the main thread, and neither has any protection around the parse. If a login answer holds a nested object, Gson cannot read it into a Map<String, String>, and GsonUtil.fromJson probably lets the JsonSyntaxException through. That exception is thrown out of a Handler-posted Runnable on the main looper, which in practice takes the app down, and loginResult is never called.

A body of "null" gives a null map, and fields.entrySet() throws a NullPointerException in the same place. On the pay side, the same "null" hands pay a null CchOrder, and every subclass would have to guard against that. These answers are a 200 the client cannot use, so they should be reported as failures like any other.

The third gap is time. The connection gets neither a connect timeout nor a read timeout. A server that accepts the socket and then says nothing can hold the worker thread for as long as the platform's defaults allow, and the game sees neither a success nor a failure in that time. On top of that, connection.disconnect() only runs when nothing throws, so any exception skips it.

I want the result of a call to be decided entirely on the worker thread. The main thread should only deliver a finished outcome. So I give the private callback interface a type parameter and three methods. parse(String json) runs on the worker thread and may throw. onSuccess(T value) and onFailure(Bundle reason) each run on the main thread.

postToGYLN tracks the status code, the body, an error text and the parsed value, and at the end it posts exactly one of the two main-thread calls. A null from parse counts as a failure, and so does an exception. This covers a nested object, the "null" body and a CchOrder that Gson cannot build, all in one place. loginToGYLN builds its success Bundle inside parse, which is safe off the main thread since Bundle is a plain container. payGYLN's parse is just the CchOrder conversion.

The failure Bundle always carries gyln_path (for example "/login" or "/pay") and gyln_http_code as an int. That code is the status the server returned, or -1 when no status arrived because the URL lookup, the connect or the write threw first. It also carries gyln_error, a short text: "HTTP 500" for a refused request, "empty answer" for an empty 200, "unusable answer" when parse returns null, or the exception's toString for a thrown one. gyln_body is added only when there is a body. For a non-200 status that is the error stream. For a 200 whose parse failed it is the body that failed, which is exactly what someone needs to see to find out why.

I expose the four keys as public constants on the class, so subclasses and tests can read them without repeating the literals. The messages "登录失败" and "支付失败" and the code -1 stay exactly as they are. Nothing in the success path changes: the same flat JSON still becomes the same Bundle with code 1, and pay still receives the server's order.

I considered the smaller repair the code invites: wrap the existing parse inside onAnswer in a try/catch. That would stop the crash, but the parse would still run on the main thread. The single nullable String in the callback also cannot carry the status code or the error body. The failure information would still be lost at the boundary between the two threads, and that loss is the real shape of the problem.

I also considered retrying transient failures. For /pay that is unsafe: the server probably creates an order per request, and a retry after a read timeout could create a second one. So the change bounds the wait with timeouts and reports the failure, and leaves any retry decision to the game.

Reading a stream moves into a small readAll helper. It returns null for a missing stream (getErrorStream returns null when the server sent nothing) and for an empty one, using hasNext instead of letting next throw. It closes the Scanner and so the stream. The connection moves out of the try so that a finally block can always disconnect it.

The timeouts are 15000 ms to connect and 30000 ms to read, kept as named constants. A SocketTimeoutException then comes back through the catch like any other exception. The game gets code -1, gyln_http_code -1 if no status had arrived, and the exception text in gyln_error.

Some concrete cases. Take a login answer of {"uid":"u1","token":"t"} with status 200. Today this gives loginResult(1, "登录成功", {uid=u1, token=t}), and it gives exactly the same afterwards.

Now take a 200 answer of {"uid":"u1","profile":{"level":3}}. Today it throws on the main thread and no loginResult is ever called. Afterwards it gives loginResult(-1, "登录失败", ...) with gyln_path "/login", gyln_http_code 200, gyln_error holding the exception text and gyln_body holding that JSON.

A /pay request answered with status 500 today gives payResult(-1, "支付失败", empty Bundle). Afterwards it gives the same code and message, but the Bundle now holds gyln_http_code 500, gyln_error "HTTP 500", and gyln_body if the server wrote an error page.

An empty 200 body already reports -1 today, via the NoSuchElementException. It keeps reporting -1, now with gyln_error "empty answer" and code 200.

The header comment at the top, the documentation of loginToGYLN, payGYLN and postToGYLN, and the comment on the callback interface all describe the single nullable answer, so each must be rewritten to match. The comment about NoSuchElementException becoming a null answer no longer holds and goes away with the old read. The existing test still obtains its server address through gylnUrl, which is unchanged.

A test against the local test server should pin down several things. A flat JSON login still yields code 1 with exactly the server's keys and no gyln_ keys. A nested-object login answer yields code -1 with gyln_http_code 200 and the body echoed back. A 500 on /pay yields payResult -1 with gyln_http_code 500 and gyln_error "HTTP 500". A 200 "null" pay answer never reaches pay. And in every case exactly one result callback fires.

@@ -1,10 +1,11 @@
 /*
  * Base of a channel plug-in: subclasses implement the SDK calls, and the base relays login and pay
  * data through the GYLN server and reports the answers to the game. loginToGYLN and payGYLN both
- * go through postToGYLN. postToGYLN posts one form field on a new thread and hands the answer body
- * back on the main thread, or null after an Exception or any status but 200. A login answer
- * becomes a Bundle for sdkInterface.loginResult; a pay answer is parsed into a CchOrder for the
- * subclass's pay. The lifecycle hooks are empty, so subclasses override only those they need.
+ * go through postToGYLN. postToGYLN posts one form field on a new thread with connect and read
+ * timeouts, parses a 200 answer on that thread, and on the main thread hands back either the
+ * parsed value or a failure Bundle that says which request failed and why. A login answer becomes
+ * a Bundle for sdkInterface.loginResult; a pay answer is parsed into a CchOrder for the subclass's
+ * pay. The lifecycle hooks are empty, so subclasses override only those they need.
  */
 package com.ellaro.lib.channel.core;
 
@@ -21,6 +22,7 @@
 import com.ellaro.plugin.bridge.SDKInterface;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +37,16 @@
 public abstract class Platform {
     private static final String TAG = "gyln_platform";
 
+    /** Bounds on one GYLN request, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /** Keys of the Bundle that loginResult and payResult receive when a GYLN request fails. */
+    public static final String FAILURE_PATH = "gyln_path";
+    public static final String FAILURE_HTTP_CODE = "gyln_http_code";
+    public static final String FAILURE_ERROR = "gyln_error";
+    public static final String FAILURE_BODY = "gyln_body";
+
     protected Context mContext;
     protected SDKInterface sdkInterface;
 
@@ -67,22 +79,32 @@
     /**
      * Sends the channel's login data as channel_login_data; on a 200 answer every JSON field
      * becomes a Bundle string, so {"uid":"u1","token":"t"} reaches the game as code 1 with keys
-     * uid and token.
+     * uid and token. Any failure, including a 200 answer that is not a flat JSON object, reaches
+     * the game as code -1 with the failure Bundle described at postToGYLN.
      */
     public void loginToGYLN(Context context, String channel_login_data) {
-        postToGYLN(context, "/login", "channel_login_data", channel_login_data, new GYLNAnswer() {
-            @Override
-            public void onAnswer(String json) {
-                if (json == null) {
-                    sdkInterface.loginResult(-1, "登录失败", new Bundle());
-                    return;
+        postToGYLN(context, "/login", "channel_login_data", channel_login_data, new GYLNAnswer<Bundle>() {
+            @Override
+            public Bundle parse(String json) {
+                Map<String, String> fields = GsonUtil.fromJson(json, new TypeToken<Map<String, String>>() {}.getType());
+                if (fields == null) {
+                    return null;
                 }
-                Map<String, String> fields = GsonUtil.fromJson(json, new TypeToken<Map<String, String>>() {}.getType());
                 Bundle bundle = new Bundle();
                 for (Map.Entry<String, String> field : fields.entrySet()) {
                     bundle.putString(field.getKey(), field.getValue());
                 }
+                return bundle;
+            }
+
+            @Override
+            public void onSuccess(Bundle bundle) {
                 sdkInterface.loginResult(1, "登录成功", bundle);
+            }
+
+            @Override
+            public void onFailure(Bundle reason) {
+                sdkInterface.loginResult(-1, "登录失败", reason);
             }
         });
     }
@@ -90,38 +112,63 @@
     /**
      * Sends the game's order as pay_data and pays whatever order the server returns, so the
      * subclass sees the server's fields, such as cp_order_sn, not the request; a refused or failed
-     * request reports code -1 instead.
+     * request, or an answer that gives no CchOrder, reports code -1 with the failure Bundle
+     * described at postToGYLN instead.
      */
     public void payGYLN(Context context, String pay_data) {
-        postToGYLN(context, "/pay", "pay_data", pay_data, new GYLNAnswer() {
-            @Override
-            public void onAnswer(String json) {
-                if (json == null) {
-                    sdkInterface.payResult(-1, "支付失败", new Bundle());
-                    return;
-                }
-                pay(GsonUtil.fromJson(json, CchOrder.class));
+        postToGYLN(context, "/pay", "pay_data", pay_data, new GYLNAnswer<CchOrder>() {
+            @Override
+            public CchOrder parse(String json) {
+                return GsonUtil.fromJson(json, CchOrder.class);
+            }
+
+            @Override
+            public void onSuccess(CchOrder cchOrder) {
+                pay(cchOrder);
+            }
+
+            @Override
+            public void onFailure(Bundle reason) {
+                sdkInterface.payResult(-1, "支付失败", reason);
             }
         });
     }
 
-    private interface GYLNAnswer {
-        /** On the main thread: the body of a 200 answer, else null. */
-        void onAnswer(String json);
-    }
-
-    /**
-     * Android does not allow network work on the main thread; one onAnswer is posted back per
-     * call, whether the request succeeds or throws an Exception.
-     */
-    private void postToGYLN(final Context context, final String path, final String field, final String value,
-                            final GYLNAnswer answer) {
+    private interface GYLNAnswer<T> {
+        /**
+         * On the request thread: turns the body of a 200 answer into the value for onSuccess. A
+         * null result or a thrown Exception makes the call a failure.
+         */
+        T parse(String json) throws Exception;
+
+        /** On the main thread: the parsed answer. */
+        void onSuccess(T value);
+
+        /** On the main thread: the failure Bundle built by postToGYLN. */
+        void onFailure(Bundle reason);
+    }
+
+    /**
+     * Android does not allow network work on the main thread, so the request and answer.parse run
+     * on a new thread; exactly one of onSuccess and onFailure is posted back per call. A failure
+     * hands over a Bundle with FAILURE_PATH, FAILURE_HTTP_CODE (-1 when no status arrived),
+     * FAILURE_ERROR and, when the server sent a body, FAILURE_BODY. The timeouts bound how long a
+     * silent server can hold the call.
+     */
+    private <T> void postToGYLN(final Context context, final String path, final String field, final String value,
+                                final GYLNAnswer<T> answer) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int code = -1;
                 String body = null;
+                String error = null;
+                T result = null;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(gylnUrl(context) + path).openConnection();
+                    connection = (HttpURLConnection) new URL(gylnUrl(context) + path).openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     OutputStream out = connection.getOutputStream();
@@ -129,28 +176,72 @@
                     // pay_data=%7B%22a%22%3A1%7D.
                     out.write((field + "=" + URLEncoder.encode(value, "UTF-8")).getBytes("UTF-8"));
                     out.close();
-                    if (connection.getResponseCode() == 200) {
-                        // The \\A delimiter makes next() return the whole body as one token; an
-                        // empty body throws NoSuchElementException, which the catch below turns
-                        // into a null answer.
-                        body = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+                    code = connection.getResponseCode();
+                    if (code == 200) {
+                        body = readAll(connection.getInputStream());
+                        if (body == null) {
+                            error = "empty answer";
+                        } else {
+                            result = answer.parse(body);
+                            if (result == null) {
+                                error = "unusable answer";
+                            }
+                        }
+                    } else {
+                        body = readAll(connection.getErrorStream());
+                        error = "HTTP " + code;
                     }
-                    connection.disconnect();
                 } catch (Exception e) {
                     Log.e(TAG, "GYLN " + path + " failed", e);
+                    error = e.toString();
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
-                // Copied to a final local so the posted Runnable can capture it.
-                final String json = body;
+                // Copied to final locals so the posted Runnable can capture them.
+                final T parsed = result;
+                final Bundle reason = error == null ? null : failure(path, code, error, body);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        answer.onAnswer(json);
+                        if (reason == null) {
+                            answer.onSuccess(parsed);
+                        } else {
+                            answer.onFailure(reason);
+                        }
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     * The whole stream as UTF-8 text: the \\A delimiter makes next() return it as one token. A
+     * missing or empty stream gives null.
+     */
+    private static String readAll(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        String text = scanner.hasNext() ? scanner.next() : null;
+        scanner.close();
+        return text;
+    }
+
+    /** The Bundle that a failed request hands to onFailure; body is left out when null. */
+    private static Bundle failure(String path, int code, String error, String body) {
+        Bundle reason = new Bundle();
+        reason.putString(FAILURE_PATH, path);
+        reason.putInt(FAILURE_HTTP_CODE, code);
+        reason.putString(FAILURE_ERROR, error);
+        if (body != null) {
+            reason.putString(FAILURE_BODY, body);
+        }
+        return reason;
+    }
+
     //============================================Activity生命周期=============================================
     public void onStart() {
     }
